When answers are submitted per teacher, a teacher whose id or name contains a colon comes out wrong. The new CollegePeople entry gets a cut-off name or a wrong id, and two different teachers can end up sharing one group. Each entry should carry exactly the id and name from the question, so that evaluations reach the right person. All other teachers should give the same entries as today.

buildIndexesPerTeacher needs a map key that identifies a teacher, and later it needs the id and the name back as two separate values. Today it joins teacherId and teacherName into one string with a colon, uses that string as the key of teacherIndexesMap, and splits it at every colon when it builds the CollegePeople entries. This only works as long as neither value contains a colon, and nothing in these lines ensures that.

Take teacherId "T7" and teacherName "A:B". The key is "T7:A:B", the split gives three parts, and the entry becomes CollegePeople("T7", "A"), so the rest of the name is lost. With teacherId "T:7" and teacherName "Lee", the entry is CollegePeople("T", "7"), which is wrong in both fields. The joined key is also ambiguous: id "T:7" with name "Lee" and id "T" with name "7:Lee" both give "T:7:Lee", so their indexes land in one list. None of this throws, because a key built this way always contains at least one colon and parts[1] always exists. The catch block therefore never reports it.

I replace the string with a small private data class, TeacherKey, that holds the id and the name. Its generated equality compares both fields, which is what the grouping needs, and the values can be read back without any parsing. The examples above then give ("T7", "A:B") and ("T:7", "Lee"), and the two colliding teachers get separate lists. Limiting the split to two parts would repair the cut-off name, but not an id with a colon and not the collision. A rarer separator would only make the same problem less likely. A Pair would work as well, but first and second say less than id and name at the point where CollegePeople is built.

One detail has to survive. The present string template turns a missing teacherId or teacherName into the text "null", and that text is what CollegePeople receives. I keep a template around each value, so a question without a teacher still groups and submits as it does now. Whether "null" is a good value to send is a separate question. The map stays a mutableMapOf, so the teachers keep their order of first appearance. I also leave the try and catch around the construction, since I have not checked whether the CollegePeople constructor can throw.

A test should submit questions for a name with a colon and for an id with a colon, and check both fields of the resulting entries. It should also cover the colliding pair, expecting two entries that each hold only their own indexes. An ordinary teacher such as "T1" and "Lee" with two questions should still give one entry with both indexes in order, and a question with no teacher id should still give the text "null". Because the function is private, such a test probably has to go through the fragment's submit path.

@@ -280,17 +280,30 @@
     }
 
     /**
+     * Identifies one teacher while indexes are grouped. Id and name stay separate fields, so any
+     * character may occur in either of them.
+     */
+    private data class TeacherKey(
+        val id: String,
+        val name: String
+    )
+
+    /**
      * 按老师分组构建索引
      */
     private fun buildIndexesPerTeacher(
         checkList: List<QuestionInfo>?,
         questionMap: MutableMap<String, QuestionInfoRequest>
     ): List<EvalutionIndex>? {
-        // Key is teacherId:teacherName; every question with the same pair shares one index list,
-        // in order of first appearance.
-        val teacherIndexesMap = mutableMapOf<String, MutableList<EvalutionIndex>>()
+        // Every question with the same teacher id and name shares one index list, in order of
+        // first appearance.
+        val teacherIndexesMap = mutableMapOf<TeacherKey, MutableList<EvalutionIndex>>()
         checkList?.forEach { question ->
-            val teacherKey = "${question.teacherId}:${question.teacherName}"
+            // The templates turn a missing id or name into the text "null".
+            val teacherKey = TeacherKey(
+                id = "${question.teacherId}",
+                name = "${question.teacherName}"
+            )
             val indexes = teacherIndexesMap.getOrPut(teacherKey) { mutableListOf() }
             // 构建索引
             if (question.sslb == 3) {
@@ -349,10 +362,8 @@
             // 创建新的 CollegePeople 列表
             val newCollegePeopleList = teacherIndexesMap.mapNotNull { (teacherKey, indexes) ->
                 try {
-                    // The key is split back at the colon into id and name; an entry that throws
-                    // while being built is logged and left out.
-                    val parts = teacherKey.split(":")
-                    CollegePeople(parts[0], parts[1]).apply {
+                    // An entry that throws while being built is logged and left out.
+                    CollegePeople(teacherKey.id, teacherKey.name).apply {
                         ealvtionindexList = indexes
                     }
                 } catch (e: Exception) {
